The tests never show that a colour pick belongs to the player who made it. Nothing checks that two players can hold different picks at once, or that one player's later pick leaves the other's alone. Nothing checks that a refused pick leaves that player's chat plain. A plug-in that kept one shared colour, or applied refused picks, would still pass. Both cases should be covered.

Today the suite proves a pick works for one operator. In chatCarriesChosenCode and pickReplacesEarlierPick only alice ever picks anything. bob appears only as the player without permission, or as someone who chats with no pick. So a plug-in that stored a single colour for everyone would pass: alice's gold would show on alice's line, and bob, never picking, would chat unchanged either way. The loop in eachCodeIsSetWithItsNodeAndDeniedWithout does check that bob's upper-case attempt is refused. It never looks at what bob's chat looks like afterwards, so a plug-in that sent the denial but stored the code anyway would also pass.

I want to close both holes by adding cases, without loosening any existing check. For the refusal, the cheapest sharpening is inside the loop that already covers every code. I append "bob: hi" to the console lines and assert that the output contains "<bob> hi\n". That covers every enum value, not just one sample colour. Take GOLD as the example. Today the run ends with bob's denial and nothing shows his chat. With the new line, a correct plug-in prints "<bob> hi" with no code in front. A plug-in that leaked the refused pick would print the gold code before "hi" and fail that code's assertion, with code.name() as the failure message.

For per-player picks I write a separate test, because it needs both players to be operators. That departs from the file's usual convention of alice allowed and bob denied. A comment in the test says so, so the class header still reads as the default rather than a rule. The run makes both operators. alice picks gold and bob green, and both chat "hi". Then bob switches to italic and both chat "again". The expected lines are "<alice> " + GOLD + "hi", "<bob> " + GREEN + "hi", "<alice> " + GOLD + "again" and "<bob> " + ITALIC + "again". A single shared colour would turn alice's "hi" green and her "again" italic. An assertFalse that alice never chats with the italic code states that directly. I use distinct words for the two rounds so each contains check points at one moment in time. Otherwise a stale line could satisfy an assertion meant for a later state.

I considered also pinning what an unknown name such as "pink" does to an earlier pick. The existing test only shows that it produces no reply. Whether it keeps or clears the stored pick is not settled by anything in this file, so I leave that case alone rather than assert behaviour the plug-in may not promise.

Both cases use only run, ChatColor and the assertions already imported, so no new imports are needed. Each run starts a fresh server, so ops and picks from one case cannot leak into another. This is the same guarantee the existing tests already rely on. No existing string or expectation changes.

@@ -79,10 +79,13 @@
         for (ChatColor code : ChatColor.values()) {
             // alice types the name in lower case and bob in upper case, so both spellings are
             // exercised.
-            String out = run("op alice", "alice: /colorswitch " + code.name().toLowerCase(), "alice: hi", "bob: /colorswitch " + code.name());
+            String out = run("op alice", "alice: /colorswitch " + code.name().toLowerCase(), "alice: hi", "bob: /colorswitch " + code.name(),
+                    "bob: hi");
             assertTrue(out.contains(code + "This!\n") || out.contains(code + "this" + ChatColor.YELLOW + " Color!\n"), code.name());
             assertTrue(out.contains("<alice> " + code + "hi\n"), code.name());
             assertTrue(out.contains("You do not have acess to the color " + code.name() + "!\n"), code.name());
+            // A refused pick must not be stored, so bob still chats unchanged.
+            assertTrue(out.contains("<bob> hi\n"), code.name());
         }
         // An unknown colour name gets no reply to the sender.
         assertFalse(run("op alice", "alice: /colorswitch pink").contains("[to alice]"));
@@ -105,4 +108,17 @@
         assertTrue(out.contains("<alice> " + ChatColor.GREEN + "hi\n"));
         assertTrue(out.contains("<alice> " + ChatColor.BOLD + "hi\n"));
     }
+
+    @Test
+    void picksArePerPlayer() throws Exception {
+        // Here bob is made operator too, so both players may pick. Each keeps his own code, and
+        // bob's later pick must not touch alice's. Distinct words tell the two rounds apart.
+        String out = run("op alice", "op bob", "alice: /colorswitch gold", "bob: /colorswitch green", "alice: hi", "bob: hi",
+                "bob: /colorswitch italic", "alice: again", "bob: again");
+        assertTrue(out.contains("<alice> " + ChatColor.GOLD + "hi\n"));
+        assertTrue(out.contains("<bob> " + ChatColor.GREEN + "hi\n"));
+        assertTrue(out.contains("<alice> " + ChatColor.GOLD + "again\n"));
+        assertTrue(out.contains("<bob> " + ChatColor.ITALIC + "again\n"));
+        assertFalse(out.contains("<alice> " + ChatColor.ITALIC));
+    }
 }
